The result pane only moves one page at a time (up, down, first, last). To look at a specific row of a large result, say row 7,300 with 50 rows per page, the user has to press "down" over and over. It should be possible to ask the pane for a 1-based row number, including one typed as text. The pane should then load the page that holds that row, select it, scroll it into view and show its position in the row field. A row outside the result, or text that is not a number, should leave the current page untouched and report failure to the caller.

Right now the only way to move through a result is ButtonAction with one of the four page constants. Each step is relative to the current page, except first and last. Because of that, reaching an arbitrary row takes as many round trips to the database as there are pages in between. The pane already knows everything needed to go straight there. info holds start, end, max, jump and counter. executeSql can load any start..end window with a limit clause. So the missing piece is a direct entry point, not new machinery.

The toolbar probably calls this from a small input next to the paging buttons, so I want two public forms. One takes an int row, and one takes the raw text a user typed and parses it. Both return a boolean so the caller can beep or show a message. The pane itself stays silent on a bad row, the same way an out-of-range page move in ButtonAction just returns.

The second half of ButtonAction already does everything needed after the window is chosen. It sets the enable flags from start, end and max, calls executeSql, updates the row field, re-installs the blob editors and restores the saved column widths. Then it pushes the button status to the frame. I don't want to copy that block into the new method. The obvious alternative is to add a fifth page constant and route through ButtonAction. But ButtonAction's only argument is the action itself, so there is nowhere to carry the row number without a new field. So I split that tail into a private showPage(start, end, max). The tail only reads start, end and max plus fields, so it can move into its own method unchanged. ButtonAction then ends with a call to showPage, and its behaviour for all four actions and for a null act stays exactly as it is.

The page for a row has to agree with the pages the buttons produce, or paging up and down after a jump would land on odd boundaries. pageFIRST starts at 0. pageDOWN moves start to the previous end. pageUP snaps end back to a multiple of jump. pageLAST starts at the largest multiple of jump below max, or max minus jump when max is a multiple. So every page starts on a multiple of jump. For a 1-based row, the start is therefore ((row - 1) / jump) * jump. The end is start + jump, capped at max the same way pageDOWN caps it. counter is set to start, which matches what pageFIRST and pageLAST do and what up and down keep it at.

Two worked cases, with jump 50 and max 120. Row 73 gives (72 / 50) * 50 = 50, so start 50 and end 100. The row sits at index 22 of the loaded page, and the row field shows 22 + 1 + 50 = 73. Row 101 gives (100 / 50) * 50 = 100, and end 150 is capped to 120, so the last page loads with index 0 selected. Under the present lines, reaching either of these from the first page means one or two "down" presses followed by manual scrolling. There is no way to land on the row itself.

The boundaries need care. Row 50 gives 49 / 50 = 0, so start 0, and it is the last row of the first page. Row 51 gives start 50 and is the first row of the second page. Row 120 gives 119 / 50 = 2, so start 100, the same page pageLAST shows for max 120. When max is a full multiple, for example 100, row 100 gives start 50 and end 100, which again matches pageLAST's choice.

Rejection happens before anything is written. A row below 1 or above max returns false, with info, the flags and the page untouched. A max of 0 falls into that test for every row, so an empty result can never trigger a query. I also reject a jump that is not positive. ButtonAction's own comment warns that a zero jump makes % throw. My formula divides by jump, so the guard is needed, and it costs nothing.

The text form trims the input and uses Integer.parseInt. It returns false on NumberFormatException or on null, and otherwise hands over to the int form. Text like " 73 " therefore works. "abc", "7.5" and a value too large for an int are all refused without touching the pane.

After showPage runs, I select the row with setRowSelectionInterval on the computed index and scroll it into view. For that I use getCellRect on column 0 with the spacing included, then scrollRectToVisible. Holding the rectangle in a local needs java.awt.Rectangle, so that import comes in too. There is one wrinkle. executeSql swallows SQLException and shows a dialog, so the model may end up with fewer rows than the index expects. If the index is not below getRowCount, I return false without selecting. By then the new window is already recorded in info, exactly as happens when a page button's query fails, and the javadoc says so. A failing query that leaves the previous page in the model is a weakness the buttons already share. I don't try to solve it here.

Selecting a row programmatically does not fire the table's focus, key or mouse handlers. The row field would otherwise keep the "" position that showPage writes. So gotoRow sets the field itself, using the same formula as those handlers: selected row + 1 + info[4]. The first-row argument is start + 1, and the max > 0 check the handlers use is always true here because the row passed validation. The comment in table_focusGained says the key and mouse handlers repeat the formula and the three must be kept in step. That becomes false once gotoRow uses it too, so I amend it to name all four.

The constructor's javadoc says ButtonAction's writes to info and enable are visible to whoever passed the arrays in. gotoRow writes to the same arrays by reference, so I mention both methods there. Otherwise the comment would mislead someone wondering who else mutates those arrays.

Nothing existing changes for callers. The four constants, ButtonAction, SaveTableAction and closeResultSet keep their signatures and behaviour. showPage is private. The two new public methods are additions, so the current toolbar and frame calls compile and behave as before.

A test should pin the page arithmetic: with jump 50 and max 120, rows 1, 50, 51, 73, 101 and 120 should land on starts 0, 0, 50, 50, 100 and 100. Ends should be 50, 50, 100, 100, 120 and 120, and counter should always equal start. Rows 0, 121 and any row with max 0 should return false and leave info and enable as they were. The text form should accept padded digits and reject non-numeric, fractional and null input. After a successful jump, the selected table row should be row - 1 - start, and the flags should follow the existing rule: up and first enabled when start is not 0, down and last when end is not max.

@@ -9,6 +9,7 @@
 
 import dbmaker.sql.JdbcOdbcBlob;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -59,8 +60,8 @@
   public final int            pageLAST        = 3;
 
   /**
-   * info and enable are kept by reference, so ButtonAction's writes are visible to whoever passed
-   * the arrays in.
+   * info and enable are kept by reference, so the writes of ButtonAction and gotoRow are visible to
+   * whoever passed the arrays in.
    */
   public AsQueryPane(DatabaseConnection conn, int[] info,boolean[] enable,String query,AsTableModel tableModel,JTable resultTable,ArrayList nameRecord,ArrayList dataTypeRecord)
   {
@@ -187,6 +188,15 @@
       info[4] = counter;
     }
 
+    showPage(start, end, max);
+  }
+
+  /**
+   * Refreshes the buttons, runs the query for start..end, updates the row field and restores blob
+   * editors and column widths. Both ButtonAction and gotoRow end here.
+   */
+  private void showPage(int start, int end, int max)
+  {
     // Up and first need a page before this one; down and last need a page after it.
     enable[0] = enable[1] = (start!=0);
     enable[2] = enable[3] = (end!=max);
@@ -286,6 +296,62 @@
     DbaObject.close(rs);
     DbaObject.close(stmt);
   }
+
+  /**
+   * Loads the page that holds the given 1-based absolute row, selects that row and scrolls it into
+   * view. Returns false, leaving the page, info and buttons as they were, when the row is outside
+   * 1..max or the page size is not positive. Also returns false when the new page loads with fewer
+   * rows than expected (for example after a failed query); the new window then stays recorded in
+   * info without a selection, as it does after a page button.
+   */
+  public boolean gotoRow(int row)
+  {
+    int max  = info[2];
+    int jump = info[3];
+    if (jump <= 0 || row < 1 || row > max)
+      return false;
+    // Pages start on multiples of jump, as the page buttons produce. For example, with jump 50 and
+    // max 120, row 73 lies on the page 50-100 and row 101 on the page 100-120.
+    int start = ((row - 1) / jump) * jump;
+    int end   = start + jump;
+    if (end > max)
+      end = max;
+    info[0] = start;
+    info[1] = end;
+    info[4] = start;
+    showPage(start, end, max);
+
+    int index = row - 1 - start;
+    if (index >= resultTable.getRowCount())
+      return false;
+    resultTable.setRowSelectionInterval(index, index);
+    Rectangle cell = resultTable.getCellRect(index, 0, true);
+    resultTable.scrollRectToVisible(cell);
+    // Same position formula as the focus, key and mouse handlers; max is positive here.
+    Integer rowPosition = new Integer(resultTable.getSelectedRow() + 1 + info[4]);
+    QueryFrame.frame.setRowField(rowPosition.toString(), start + 1, end, max);
+    return true;
+  }
+
+  /**
+   * Parses text typed by the user, ignoring surrounding blanks, and moves to that row. Returns
+   * false for null or text that is not a whole number, as well as in every case gotoRow(int) does.
+   */
+  public boolean gotoRow(String text)
+  {
+    if (text == null)
+      return false;
+    int row;
+    try
+    {
+      row = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return gotoRow(row);
+  }
   public void SaveTableAction(File file)
   {
     BufferedWriter out = null;
@@ -348,7 +414,7 @@
   {
     // Gives the absolute 1-based row as selection + 1 + counter, so counter 50 with selected row 2
     // gives 53. With no selection getSelectedRow is -1 and the field shows counter. The key and
-    // mouse handlers repeat this formula, so keep the three in step.
+    // mouse handlers and gotoRow repeat this formula, so keep all four in step.
     Integer rowPosition = new Integer(resultTable.getSelectedRow() + 1 + info[4]);
     int firstRow = 0;
     if( info[2] > 0 )
